The slider page loader has a few gaps in its fallback chain. When a small thumbnail exists but cannot be decoded, the page is rendered from the small-thumbnail location instead of the full-size one. That result is also treated as a small-cache hit. An exception during loading emits an entry with no bitmap. Pages with zero-height or zero-width bounds cannot get a placeholder at all. Every entry the subscriber receives should carry a drawable bitmap. An unreadable small thumbnail should behave exactly like a missing one.

The task runs a three-step chain. It tries to decode a non-empty small thumbnail, then it renders the page, and last it draws a white placeholder and sets `cached.failed`. Between steps it returns early when the emitter is disposed. The finally block then caches the entry if it has a bitmap and emits it to a subscriber that is still listening. The `loaded` flag depends on `cacheIsSmall`, `failed` and whether `slider.pageRenderer` already has the page.

The first weakness is in how `cacheIsSmall` and `f` are set. Both are fixed as soon as the small file exists and is non-empty, before anyone knows whether the decode worked. If `BitmapFactory.decodeFile` returns null or throws, which the code logs and swallows, `bitmap` stays null but `cacheIsSmall` is already true. `f` also still points at the small thumbnail. The comment on that block says `renderPage` receives the full-size path, but in this case it gets the small one. Since rendering is called with caching enabled, `renderPage` probably reads or writes that path as its thumbnail target, so a broken small file could be reused or overwritten with a full render. In addition, `loaded` ends up false for a bitmap that was in fact freshly rendered, because `!cacheIsSmall` is false.

I want an unreadable small thumbnail to count as a missing one. `cacheIsSmall` should become true only when the decode actually produced a bitmap. Whenever it is false, `f` should switch to the full-size path before rendering. That fixes both the path and the `loaded` bookkeeping with one rule. I start `cacheIsSmall` at false and try the small file when it exists and is non-empty. I set the flag from whether a bitmap came back. Then one `if (!cacheIsSmall)` fetches the full-size path, and that covers the missing, empty and undecodable cases alike. The decode itself moves into a small static helper that returns null on any failure. That keeps the try/catch around `decodeFile` out of the main flow and makes the single source of truth obvious.

The second weakness is the placeholder arithmetic. The width is `pageSize * page.bounds.width / (float) page.bounds.height`, truncated to int. If the bounds height is zero, that is a float division by zero: Infinity for a positive width, which casts to Integer.MAX_VALUE. `createBitmap` then fails. If the bounds width is zero, the width is 0, and `createBitmap` rejects a zero dimension. A `pageSize` of zero fails the same way on the height. In all of these cases the exception escapes to the outer catch. It is logged, and the finally block emits an entry whose bitmap is null. The entry is not cached and `failed` is false. So the one step meant to guarantee a visible page is the step that can break.

I move the placeholder into a static helper. The height becomes `Math.max(1, pageSize)`. The width keeps exactly the present formula, including the truncating int cast, whenever the bounds exist and both sides are positive. Otherwise it falls back to a square, and the result never drops below one pixel. I deliberately keep the truncation instead of rounding. Pages with sane bounds must come out the same size as today, since the page view probably lays out around this bitmap. As an example, bounds of 600 by 800 with `pageSize` 400 give 400 × 600 / 800 = 300.0, so a 300 by 400 bitmap, both now and after the change. Bounds of 600 by 0 with the same size currently give Infinity and a failing `createBitmap`. With the change they give a 400 by 400 white square marked failed.

The third weakness is the exception path as a whole. Today, anything thrown between the start of the try and the assignment of `cached.bitmap` leaves an entry with no bitmap. That includes `getThumbnail`, `renderPage` or the placeholder itself. The finally block still calls `onSuccess` with that entry, so the page view gets an entry it cannot draw. Nothing marks it as failed, and because it is not cached, the next attempt probably goes through the same path again. The file's own header comment even presents "emits the entry, even after an exception" as intended, but the entry it emits is hollow.

In the catch block I add a recovery step. If the subscriber is still there and `cached.bitmap` is null, it builds the same placeholder, sets `failed` to true and sets `loaded` to true. Setting `loaded` keeps the catch consistent with the normal path. There, a failed entry always ends up loaded, because `loaded` is ORed with `failed` and the renderer check only clears it for entries that did not fail. The placeholder creation sits in its own try/catch that only logs. The original exception could well be an OutOfMemoryError, and a second allocation may fail too. In that rare case the behaviour stays what it is today, an entry without a bitmap. If the exception happened after `cached.bitmap` was set, for example inside `hasPage`, the existing bitmap is kept and nothing is overwritten.

I considered drawing the placeholder in the finally block instead. But finally also runs on the early returns, and those only happen when the emitter is disposed. Allocating a bitmap there would be wasted work, and mixing recovery into the caching code would make the disposal rule harder to read. Keeping the recovery in catch means it only happens for real failures, and the finally block keeps its single job of caching and emitting.

Caller-visible effects follow from this. After an exception, subscribers now receive an entry with a white bitmap, `failed` true and `loaded` true, where today they receive a null bitmap with `failed` false. Because the entry now has a bitmap, it also goes into `slider.bitmapCache`. So a page whose load threw stays a cached placeholder rather than being retried on the next request, just as a page whose render returned null does today. That is the same treatment the code already gives to failed renders, so I think it is the right consistency. Still, it is a behaviour change that has to be stated. An undecodable small thumbnail now leads to a render from the full-size path, with `loaded` computed as for any rendered page.

The comments need to follow. The header comment's claim about exceptions becomes a statement that an exception before the bitmap exists leads to the failed placeholder. It also says an undecodable small thumbnail counts as missing. The comment above the decode block is reworded so that `cacheIsSmall` means a usable small bitmap was produced, and so that every non-hit switches `f`. The finally comment no longer says the entry is emitted with a null bitmap after an exception. Instead it says this happens only when even the placeholder could not be created. The "blank white placeholder" comment moves with the drawing code into the helper's description.

The caller only constructs the task with the controller, the page and the image height and subscribes on the io scheduler. Nothing in that construction changes. The public fields and constructor stay as they are, and the helpers are static, the decode helper private and the placeholder helper package-private, so the placeholder helper can be exercised directly.

The disposal checks stay where they are. The recovery in catch checks `isDisposed` before allocating. So a disposed subscriber still gets nothing emitted or cached, on every path.

A test should pin down several cases. A small thumbnail file holding garbage bytes must lead to `renderPage` being called with the full-size thumbnail path, and the resulting entry must have `loaded` computed as for a render. A page with zero bounds height and one with zero bounds width must each yield a square placeholder of `pageSize` with `failed` set. A `pageSize` of zero must still produce a one-pixel-high bitmap rather than throw. A `renderPage` that throws must produce an emitted and cached entry with a white bitmap, `failed` true and `loaded` true. A disposed emitter must still see no `onSuccess` and leave the cache untouched, whichever step it was disposed at.

@@ -2,9 +2,10 @@
  * Produces a bitmap for one slider page as an RxJava Single and stores it in the controller's
  * bitmap cache. It first tries to decode an existing small thumbnail file, then falls back to
  * rendering the page. If both yield nothing, it draws a white placeholder and marks the entry as
- * failed. Between steps it checks whether the subscriber has disposed and returns early, so
- * nothing is emitted or cached. Otherwise the finally block caches any bitmap and emits the entry,
- * even after an exception.
+ * failed, and a small thumbnail that cannot be decoded counts as missing. Between steps it checks
+ * whether the subscriber has disposed and returns early, so nothing is emitted or cached. An
+ * exception before the entry has a bitmap also leads to the failed placeholder, so the finally
+ * block caches and emits an entry that carries a bitmap unless even the placeholder cannot be made.
  */
 package app.pageslider.ui;
 
@@ -69,23 +70,16 @@
                 return;
             }
 
-            boolean cacheIsSmall;
+            boolean cacheIsSmall = false;
             // A non-empty small thumbnail is decoded as RGB_565, and cacheIsSmall records that
-            // this quick source was used. A decode error is only logged and leaves bitmap null, so
-            // rendering below takes over. Otherwise f switches to the full-size thumbnail path,
-            // which is what renderPage receives.
+            // this quick source actually produced a bitmap. When the file is missing, empty or
+            // cannot be decoded, f switches to the full-size thumbnail path, which is what
+            // renderPage receives, so rendering below never works from the small file.
             if (f.exists() && f.length() > 0) {
-                cacheIsSmall = true;
-
-                BitmapFactory.Options bo = new BitmapFactory.Options();
-                bo.inPreferredConfig = Bitmap.Config.RGB_565;
-                try {
-                    bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), bo);
-                } catch (Throwable t) {
-                    Logger.error(t);
-                }
-            } else {
-                cacheIsSmall = false;
+                bitmap = decodeSmallThumbnail(f);
+                cacheIsSmall = bitmap != null;
+            }
+            if (!cacheIsSmall) {
                 f = slider.document.getThumbnail(false, page.number, pageSize);
             }
 
@@ -98,11 +92,7 @@
             if (emitter.isDisposed())
                 return;
             if (bitmap == null) {
-                // blank white placeholder sized to the page's aspect ratio
-                var w = pageSize * page.bounds.width / (float) page.bounds.height;
-                bitmap = Bitmap.createBitmap((int) w, pageSize, Bitmap.Config.RGB_565);
-                new Canvas(bitmap).drawColor(0xFFFFFFFF);
-
+                bitmap = createPlaceholder(page, pageSize);
                 cached.failed = true;
             }
 
@@ -125,10 +115,23 @@
         } catch (Throwable t) {
             Logger.error(t);
 
+            // An exception before the entry received its bitmap still yields the white
+            // placeholder, marked failed and loaded like a page whose rendering returned nothing.
+            // A bitmap that is already set is kept.
+            if (cached.bitmap == null && !emitter.isDisposed()) {
+                try {
+                    cached.bitmap = createPlaceholder(page, pageSize);
+                    cached.failed = true;
+                    cached.loaded = true;
+                } catch (Throwable placeholderError) {
+                    Logger.error(placeholderError);
+                }
+            }
         } finally {
             // Runs after normal completion, early returns and exceptions alike, but a disposed
             // subscriber gets nothing. Only entries with a bitmap enter the cache, under a lock on
-            // bitmapCache. The entry is still emitted when an exception left bitmap null.
+            // bitmapCache. The entry is emitted with a null bitmap only when even the placeholder
+            // could not be created after an exception.
             if (!emitter.isDisposed()) {
                 if (cached.bitmap != null) {
                     synchronized (slider.bitmapCache) {
@@ -140,4 +143,36 @@
             }
         }
     }
+
+    /**
+     * Decodes the small thumbnail as RGB_565. Returns null when BitmapFactory cannot read the
+     * file or throws, so the caller treats the small thumbnail as missing.
+     */
+    private static Bitmap decodeSmallThumbnail(File f) {
+        BitmapFactory.Options bo = new BitmapFactory.Options();
+        bo.inPreferredConfig = Bitmap.Config.RGB_565;
+        try {
+            return BitmapFactory.decodeFile(f.getAbsolutePath(), bo);
+        } catch (Throwable t) {
+            Logger.error(t);
+            return null;
+        }
+    }
+
+    /**
+     * Draws a blank white placeholder of height pageSize whose width follows the page's aspect
+     * ratio. Missing or non-positive page bounds give a square, and neither side drops below
+     * one pixel, so the bitmap can always be created.
+     */
+    static Bitmap createPlaceholder(Page page, int pageSize) {
+        int height = Math.max(1, pageSize);
+        int width = height;
+        if (page.bounds != null && page.bounds.width > 0 && page.bounds.height > 0) {
+            var w = height * page.bounds.width / (float) page.bounds.height;
+            width = Math.max(1, (int) w);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(bitmap).drawColor(0xFFFFFFFF);
+        return bitmap;
+    }
 }
